The product dialog is tied for life to the product it was built with. If the product's details change while it is open, or the user should move on to another product, the caller has to close it and build a new one, and the old cover, texts and play icon stay until then. Callers should be able to give an existing dialog another product, or the same one with fresh data, and see everything in it follow, including what a tap on the video plays. If the activity is no longer alive, the request should be ignored. Existing callers should notice no difference.

The constructor does everything in one pass: it looks up the views as locals, loads the cover, decides on the play icon and sets the texts such as description, capacity and price. Once it returns, nothing holds those views or offers a way to fill them again. The video click handler closes over the constructor's productBean, so it too is bound to that one object. The only way to show something else is to build another dialog.

There is also a small inconsistency in the present shape. The handler re-reads the video URL from the bean at each tap, while the icon is decided once. Suppose a bean has an empty video URL when the dialog is built and it later becomes "b.mp4". Today the icon stays GONE, yet a tap starts the player with "b.mp4". The two halves of the dialog disagree, and the caller has no means of bringing them back in line.

I want a setProduct method that refills the dialog from a bean, sharing its code with the constructor so the two can never drift apart. The filling part therefore moves into a private bindProduct, which stores the bean in a field, finds the views and sets them. The handler reads that field instead of the captured parameter. That last point matters most: if only the visible parts were refilled, the dialog would show the second product and play the first one's video.

I considered keeping six view fields so the lookups happen once. For a dialog that is refilled now and then, that adds state for very little gain, so bindProduct simply calls findViewById for the views it fills. The close icon and the video frame need only their listeners, so they stay in the constructor. The window set-up should run once, not on every refill, so it goes into its own setUpWindow, called after the first bindProduct. That keeps today's order: content first, then the window attributes.

The stored context is already documented as the gate for show and dismiss, and setProduct should follow the same rule. A refresh is likely to arrive from a late callback, and starting an image load against a dead activity is a bad idea; Glide, which GlideUtil probably wraps, rejects destroyed activities. So setProduct checks ActivityUtil.isActivityAlive and otherwise leaves both the views and the stored bean alone. The constructor calls bindProduct directly, without that check, because it loads the cover unconditionally today and I don't want to alter that. The method is public and final, so a subclass cannot bypass the gate by overriding it.

Take a dialog built for a product with capacity "50ml" and video URL "a.mp4", then setProduct with one whose capacity is "100ml" and whose URL is empty. The capacity text becomes "100ml", the icon goes to GONE, and a tap does nothing because the handler sees the empty URL of the new bean. In the other direction, passing the same bean again after its URL has changed from empty to "b.mp4" makes the icon VISIBLE, matching what the tap already does. A missing text on the second product clears the view, since setText accepts null, so nothing lingers from the first.

The constructor keeps its signature. ProductSummaryAdapterV2 builds the dialog with a context and a bean and then calls show, and that code compiles and behaves as before. Two comments do need mending: the one saying the views are filled once, and the one listing what the context is used for. One thing I still have to check is that loading a second cover into the same ImageView drops a slower first load; plain Glide does this per view, and the helper probably inherits it.

A test should build the dialog with one bean, call setProduct with another, and check the texts, the icon's visibility and the extras of the intent started by a tap. It should cover both directions, with and without a video URL. A further case should finish the activity first and confirm that the earlier capacity text is still there after the call.

@@ -29,13 +29,18 @@
 
 public class ProductSelectDialogV2 extends Dialog {
     /**
-     * Used both to start the player and to gate show and dismiss.
+     * Used to start the player, to load the cover and to gate show, dismiss and setProduct.
      */
     Context mContext;
 
     /**
-     * Views are filled once here; the click handler re-reads the video fields from the captured
-     * bean when tapped.
+     * The product on display; replaced by setProduct.
+     */
+    private ProductBean mProductBean;
+
+    /**
+     * Views are first filled here and again by setProduct; the click handler reads the video
+     * fields from the current bean when tapped.
      */
     public ProductSelectDialogV2(Context context, final ProductBean productBean) {
         super(context, AppResources.Style.dialog_theme);
@@ -43,22 +48,38 @@
         this.mContext = context;
         ImageView ivClose = (ImageView) findViewById(AppResources.IdRes.iv_close);
         FrameLayout flVideo = (FrameLayout) findViewById(AppResources.IdRes.fl_video);
+        // Goes through the final dismiss below, so closing is ignored when the activity is not
+        // alive.
+        ivClose.setOnClickListener(view -> dismiss());
+        flVideo.setOnClickListener(view -> {
+            // A tap with an empty video URL is ignored, consistent with the hidden play icon.
+            if (!StringUtil.isEmpty(mProductBean.getProductVideoUrl())) {
+                playVideo(mProductBean.getProductName(), mProductBean.getProductVideoUrl(), mProductBean.getProductImageUrl());
+            }
+        });
+        bindProduct(productBean);
+        setUpWindow();
+    }
+
+    /**
+     * Replaces the product on display, also while the dialog is open. Skipped when the activity is
+     * not alive, leaving the former product in place.
+     */
+    public final void setProduct(ProductBean productBean) {
+        if (ActivityUtil.isActivityAlive(this.mContext)) {
+            bindProduct(productBean);
+        }
+    }
+
+    private void bindProduct(ProductBean productBean) {
+        this.mProductBean = productBean;
         ImageView ivCover = (ImageView) findViewById(AppResources.IdRes.iv_cover);
         ImageView ivPlay = (ImageView) findViewById(AppResources.IdRes.iv_play);
         TextView tvName = (TextView) findViewById(AppResources.IdRes.tv_product_name);
         TextView tvDesc = (TextView) findViewById(AppResources.IdRes.tv_product_desc);
         TextView tvVolume = (TextView) findViewById(AppResources.IdRes.tv_product_capacity);
         TextView tvPrice = (TextView) findViewById(AppResources.IdRes.tv_product_price);
-        // Goes through the final dismiss below, so closing is ignored when the activity is not
-        // alive.
-        ivClose.setOnClickListener(view -> dismiss());
-        flVideo.setOnClickListener(view -> {
-            // A tap with an empty video URL is ignored, consistent with the hidden play icon.
-            if (!StringUtil.isEmpty(productBean.getProductVideoUrl())) {
-                playVideo(productBean.getProductName(), productBean.getProductVideoUrl(), productBean.getProductImageUrl());
-            }
-        });
-        GlideUtil.loadFitCenterWithError(context, ivCover, productBean.getProductImageUrl(), AppResources.DrawableRes.product_placeholder, true);
+        GlideUtil.loadFitCenterWithError(this.mContext, ivCover, productBean.getProductImageUrl(), AppResources.DrawableRes.product_placeholder, true);
         // The play icon shows only when there is a video URL.
         if (StringUtil.isEmpty(productBean.getProductVideoUrl())) {
             ivPlay.setVisibility(View.GONE);
@@ -69,6 +90,9 @@
         tvDesc.setText(productBean.getProductDescription());
         tvVolume.setText(productBean.getProductCapacity());
         tvPrice.setText(productBean.getProductPriceWithUnit());
+    }
+
+    private void setUpWindow() {
         // Centres the window and widens it to the full screen width; the edited attributes only
         // apply once written back with setAttributes.
         Window dialogWindow = getWindow();
